Every list that uses this divider decoration gets a one-dp line after its final item as well as between items. That is fine for open-ended lists, but in cards, dialogs and short bordered lists it leaves a stray line and an extra dp of space at the bottom, or the right end, that cannot be avoided. I want a way to turn off the divider after the last item, so that nothing is drawn and no space is reserved there. It should work for both orientations. Existing users must see no change unless they opt in.

Right now the decoration treats every child the same way. In getItemOffsets it always reserves dividerSize pixels, either at the bottom for VERTICAL_LIST or at the right for HORIZONTAL_LIST, and it ignores itemPosition. The comment there says so: the offset applies to every position, including the last. The two draw methods loop over every child that is attached and paint a rectangle just past the child's bottom or right edge plus its margin. No branch anywhere asks whether a child is the final item. The trailing line is therefore built into the class, not an accident of one caller.

BaseRecyclerView builds this decoration with either VERTICAL_LIST or HORIZONTAL_LIST and a colour, and that is all it can pass. Whoever wants a list without the trailing line has no choice short of writing their own decoration. The gap belongs to this class, so the fix goes here.

I'll add a boolean field, showLastDivider, that starts as true, and a public setter for it. Keeping true as the default means the constructor signature stays the same and both calls in BaseRecyclerView behave exactly as they do now. I thought about a second constructor with an extra flag instead. A setter fits better with setOrientation, which is already public and mutates the decoration in the same style. It also avoids a growing list of constructor overloads if more options come later.

Deciding whether a position is the last one goes into a small private helper, isLastItem(parent, position). It reads parent.getAdapter() and compares the position with getItemCount() - 1. Two cases need a guard. If there is no adapter, nothing can be last, so the helper returns false. If the position is RecyclerView.NO_POSITION (-1), it must also return false. Without that check, an empty adapter would give getItemCount() - 1 == -1 and match NO_POSITION by accident. Putting this in one helper means the offset code and both draw paths all use the same rule.

In getItemOffsets, if the flag is off and the position is last, I set outRect to all zeros and return early. Otherwise the existing orientation branch runs as before. The comment saying the final child always gets space becomes false, so I'll rewrite it to describe the default and the exception. The file's header comment also says a line is drawn after each child, so I'll extend it to mention the option.

For drawing, both loops get the same check right after fetching the child. When the flag is off and the child is last, the loop continues without painting. For the position I'll use parent.getChildLayoutPosition(child) and not getChildAdapterPosition. The itemPosition that the old-style getItemOffsets receives is the layout position, so using the same measure in onDraw means the reserved space and the painted line always agree. A child being animated out might report NO_POSITION. The helper treats that as not last, so the line is still drawn for it, which is what happens today. The odd new RecyclerView(parent.getContext()) statement inside drawVertical is unrelated to this option, so I'll leave it alone.

Here is a worked example: a vertical list of three items at screen density 3, so dividerSize is 3 px. Today position 2 gets outRect (0, 0, 0, 3), and onDraw paints a 3 px band starting at the bottom of that child plus its bottom margin. With the flag off, isLastItem sees 2 == 3 - 1, so position 2 gets (0, 0, 0, 0) and nothing is painted. Position 1 gives 1 != 2 and still gets (0, 0, 0, 3) and its line. A horizontal list works the same way with the right inset. With the flag left at its default, all three positions get their 3 px, as they do now.

There is one caveat I want to note in my head, not in code. RecyclerView caches decoration insets per child. If a caller appends an item with fine-grained notifications, the previous last item probably keeps its zero inset until something invalidates it, such as notifyDataSetChanged or invalidateItemDecorations. The same applies when the setter is called after the list is already laid out. The decoration holds no reference to its parent, so the setter cannot invalidate anything itself. Callers should set the option before attaching or refresh the decorations afterwards, and I'll say that in the setter's comment. Going through a State-aware getItemOffsets overload would not fix the cache issue. It would also change which overload the class overrides, so I'll keep the existing signatures.

Nothing else in the class depends on the new field. setOrientation's validation, the paint setup and the dp conversion all stay the same. Exceptions and messages stay the same as well. The only new calls are getAdapter and getChildLayoutPosition on RecyclerView and getItemCount on RecyclerView.Adapter, which the file's existing RecyclerView import already covers.

A test should check several things. With the default, getItemOffsets gives the full inset for every position, including the last. With the flag off, only position itemCount - 1 gets a zero rect, and earlier positions keep dividerSize. No adapter, or an adapter with no items, never counts as last. In both orientations, onDraw with a mock canvas makes one fewer drawRect call than the number of children when the last item is attached and the flag is off.

@@ -3,6 +3,8 @@
  * vertical list, to the right of each child in a horizontal one. getItemOffsets reserves that same
  * space after each child. onDraw fills the space, starting at the child's bottom or right edge
  * plus its margin. The orientation must be one of the two list directions; any other value throws.
+ * By default the item in the adapter's final position gets a line too; that trailing line can be
+ * switched off, in which case no space is reserved and nothing is painted after the last item.
  */
 package com.garlevel.app.view.recycler;
 
@@ -25,6 +27,7 @@
     private Paint paint;
     private int orientation;
     private int dividerSize;
+    private boolean showLastDivider = true;
     public DividerDecoration(Context context, int orientation, int color) {
         context.obtainStyledAttributes(ATTRS).recycle();
         setOrientation(orientation);
@@ -42,6 +45,23 @@
         this.orientation = orientation;
     }
 
+    /*
+     * Chooses whether the item in the adapter's last position gets a divider. Defaults to true.
+     * Set it before the decoration is attached, or call invalidateItemDecorations on the
+     * RecyclerView afterwards, because insets already handed out are cached per child.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL_LIST) {
@@ -53,9 +73,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // The trailing divider is switched off, so the final item reserves no space.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // The offset applies to every position, including the last, so space after the final
-            // child is reserved and painted too.
+            // By default the offset applies to every position, including the last, so space after
+            // the final child is reserved and painted too.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -70,6 +95,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -87,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
